The class detail reply carries every lesson of a class, nested as content items, point lists and child points, but it cannot say how many lessons a class has or how many of them are free to try. Anyone who wants "12 lessons, 3 free" for the content tab or the class header must walk the three nested lists by hand. They must also skip missing lists and compare the raw free value themselves. The class detail, and each content item and point list, should report its lesson total and free lesson total directly.

The entity is a plain tree of beans with getters only. EntityBean holds a list of ClassContentBean. Each content item holds an optional list of KpointListBean. Each of those holds a list of ChildKpointsBean, and each child carries a name, a fileType string and an int free. The comment on free says it is 2 when the lesson is free. No bean answers a question about the tree as a whole. Every getter hands back a raw field.

That leaves a gap for the one summary a class page naturally wants: how many lessons there are and how many can be opened without buying. Today a caller has to nest three loops to get those numbers. It has to know that only a COURSE item has a kpointList, so the list is null for LIVE, examPaper and the other types. It has to know that a point list's childKpoints may also be missing, and that "free" means the literal value 2 rather than any non-zero value. Each of those is knowledge that belongs with the beans that define the fields. The type comment and the free comment already state it here, in prose only.

I want the counting to sit at each level of the tree, with each level asking the level below. ChildKpointsBean gets isFree(), which is simply free == 2. That puts the magic number in one place, next to the comment that explains it. KpointListBean gets getChildCount() and getFreeChildCount() over its childKpoints. ClassContentBean gets getLessonCount() and getFreeLessonCount(), which sum over its kpointList. EntityBean gets the same two names and sums over classContent. A caller can then ask the whole class, one content item, or one chapter, and get answers that agree with each other.

I considered putting a single method on EntityBean that walks all three levels in one body. That would give the top-level number, but the content tab probably also wants a per-item figure beside each course entry, and a chapter-level one beside each point list. One flat method would have to be duplicated for those. The layered form keeps each method a short loop over one list and avoids that duplication.

I also considered computing the counts once and storing them in fields. That is wrong for this bean. Its fields are filled straight from the reply, and an extra field would look like part of the reply shape. It would also be written out when the bean travels in a bundle. Computed getters add no state, so the deserialised shape and the serialised content stay exactly as they are.

The counts should not check the type string. The type comment says only a COURSE has a kpointList, so a LIVE or exam item simply has a null list and counts zero. Gating on "COURSE" as well would add a second rule that could disagree with the data: a course item with no list would still count zero, and a non-course item that someday carries a list would be hidden. Letting the presence of the list decide is the simpler rule, and it matches the comment.

Null handling is part of the job here, not a decoration. classContent, kpointList and childKpoints can each be absent in a reply, and a JSON array can contain a null element. Every loop treats a null list as empty and skips null elements, so a sparse reply yields zeros instead of throwing. A null child is not counted as a lesson, because it has no name or file to open.

The free count follows the free flag only. The content fragment separately decides that a whole class is open when isIsok() is true or when the course's current price is 0. That is a different question, whether the user may open everything, and I keep it out of these numbers. getFreeLessonCount() tells how many lessons are free for everyone, regardless of whether the current user has joined. Folding isok into it would make the figure change with the viewer, and it would no longer mean what "3 free" means on a sales page.

Here is an example. Take a class whose content has two items. The first is a COURSE with two point lists. The first list has three children with free values 2, 0, 0, and the second list has one child with free 2. The second item is a LIVE item with no kpointList. Today nothing on the entity yields a number, and the caller writes its own walk. With the new getters, the first point list reports a child count of 3 and a free child count of 1. The second point list reports 1 and 1. The COURSE item reports 4 lessons with 2 free, the LIVE item reports 0 and 0, and the entity reports 4 lessons with 2 free.

A second example covers the degenerate case. An entity whose classContent is null, or an empty list, reports 0 lessons and 0 free lessons. So does a COURSE item whose kpointList holds one point list with childKpoints missing. A child whose free is 1 is counted as a lesson but not as free, because only the value 2 passes isFree(). That keeps the existing meaning of the field instead of widening it to "non-zero".

Nothing existing changes. getFree() still returns the raw int, and every field and getter keeps its name and result. The callers that read course, teacherList, classContent, certificate and the bargain objects compile and behave exactly as before. The new names are additive, and none of them has the form of a getter for a field that Gson would confuse with the reply, since Gson reads fields rather than methods. The added public methods change the implicit serial form identity of these Serializable beans. That matters only for a bundle written by one build and read by another, and these beans probably move between the class screens within one running app.

Two comments need to follow the change. The file header describes the entity as beans with getters only, which will no longer be strictly true, so it should mention the derived counts. The class Javadoc lists what the details cover, and it should name the lesson counts too. The free comment stays accurate, and isFree() sits directly under it.

A test should pin down the rollup rules. It should build an entity with mixed item types and check the per-list, per-item and whole-class totals from the first example. It should check that null classContent, null kpointList, null childKpoints and null elements all yield zero without throwing. It should confirm that free values 0, 1 and 3 do not count as free while 2 does. Because the beans only have getters, such a test would probably fill them by deserialising a small JSON string with Gson, the same way the network layer does.

@@ -3,6 +3,8 @@
  * success flag and entity. EntityBean groups the course, its teachers, the content list, the
  * certificate and the two bargain objects. The content list nests two levels further: each content
  * item may hold KpointListBean entries, and each of those holds ChildKpointsBean entries.
+ * Besides the getters, the entity, each content item and each point list can count the lessons
+ * (child points) under it and how many of them are free.
  */
 package brasaro.brasaro.clazz.entity;
 
@@ -12,8 +14,9 @@
 import brasaro.brasaro.entity.bean.BargainActivityDtoBean;
 
 /**
- * The details of a class: its course, teachers, content, certificate and bargain state. It travels
- * in bundles to the class tabs, so it and every bean under it are Serializable.
+ * The details of a class: its course, teachers, content, certificate and bargain state, plus the
+ * number of lessons and free lessons in its content. It travels in bundles to the class tabs, so it
+ * and every bean under it are Serializable.
  */
 public class ClassDetailEntity implements Serializable {
 
@@ -84,6 +87,37 @@
             return bargainPublishDto;
         }
 
+        /**
+         * The number of lessons over all content items, 0 when there is no content.
+         */
+        public int getLessonCount() {
+            int count = 0;
+            if (classContent != null) {
+                for (ClassContentBean content : classContent) {
+                    if (content != null) {
+                        count += content.getLessonCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The number of free lessons over all content items. It follows the lessons' own free flag
+         * only, not whether the user has joined or the course price.
+         */
+        public int getFreeLessonCount() {
+            int count = 0;
+            if (classContent != null) {
+                for (ClassContentBean content : classContent) {
+                    if (content != null) {
+                        count += content.getFreeLessonCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class CourseBean implements Serializable {
 
             private int courseId;
@@ -204,6 +238,37 @@
             }
 
             /**
+             * The number of lessons in this item's point list, 0 when it has none, as every type
+             * other than COURSE.
+             */
+            public int getLessonCount() {
+                int count = 0;
+                if (kpointList != null) {
+                    for (KpointListBean kpoint : kpointList) {
+                        if (kpoint != null) {
+                            count += kpoint.getChildCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The number of free lessons in this item's point list, 0 when it has none.
+             */
+            public int getFreeLessonCount() {
+                int count = 0;
+                if (kpointList != null) {
+                    for (KpointListBean kpoint : kpointList) {
+                        if (kpoint != null) {
+                            count += kpoint.getFreeChildCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One entry of a course's point list, with a name and its child points.
              */
             public static class KpointListBean implements Serializable {
@@ -217,6 +282,36 @@
 
                 public List<ChildKpointsBean> getChildKpoints() {
                     return childKpoints;
+                }
+
+                /**
+                 * The number of child points, skipping null entries; 0 when there are none.
+                 */
+                public int getChildCount() {
+                    int count = 0;
+                    if (childKpoints != null) {
+                        for (ChildKpointsBean child : childKpoints) {
+                            if (child != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * The number of child points that are free.
+                 */
+                public int getFreeChildCount() {
+                    int count = 0;
+                    if (childKpoints != null) {
+                        for (ChildKpointsBean child : childKpoints) {
+                            if (child != null && child.isFree()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 public static class ChildKpointsBean implements Serializable {
@@ -240,6 +335,13 @@
                     public int getFree() {
                         return free;
                     }
+
+                    /**
+                     * Whether the lesson is free, that is free is 2.
+                     */
+                    public boolean isFree() {
+                        return free == 2;
+                    }
                 }
             }
         }
